The start-up permission setup in the launch activity is hard to read and maintain. The permissions it always asks for and the optional ones that count only when the manifest declares them are each built through a long run of separate add calls. The checks around them repeat themselves. A guard that can never fail wraps the manifest loop, and the result callback re-tests the same array-length condition for every permission. The permission sets should be easy to see and change in one spot, and the checks should be stated once. The requested permissions, their order, what is requested and when the game starts must all stay the same.

Right now `setRequestPermissionsOnStart` clears two lists and fills them with thirteen separate `add` calls. Five go to `dangerPermissionList` and eight to `extraPermissionList`. It then loads the package's `requestedPermissions` and walks the extras by index. Each extra that the manifest declares is appended to `dangerPermissionList` and logged. Every step of that walk sits inside its own `try`/`catch (Exception ex)` with an empty body. Nothing inside can throw there: `get(i)` stays within `size()`, and `contains` on an `Arrays.asList` view does not throw for a string. The inner guard is noise that suggests a failure mode which does not exist.

The real weakness is that the permission sets are data, but they are written as code. To add or drop a permission, a maintainer has to find the right run of `add` calls and copy its shape. It is easy to put a line in the wrong list. I want two `private static final String[]` tables next to the list fields, one for the permissions that are always requested and one for the optional ones. The method then calls `addAll(Arrays.asList(...))` once per list and walks the optional list with a for-each. `Arrays` is already imported, so nothing new is needed. The two lists stay as instance fields because the rest of the class works on `dangerPermissionList`. I keep the `clear()` calls so a repeated call still does not build up duplicates.

I did consider dropping `extraPermissionList` and looping over the array directly. But the field is part of the class's current shape and costs nothing. Filling it from the table keeps the change a pure simplification. The outer `catch (PackageManager.NameNotFoundException e)` stays exactly as it is, and so does the unguarded `Arrays.asList(packageInfo.requestedPermissions)`. I am not changing how a missing package or a null array behaves.

`requestDangerPermissions` has the same kind of clutter. The loop calls `dangerPermissionList.get(i)` up to twice per step, which a for-each over the list removes. After `curPermissionList.size() > 0` has been checked, `toArray` returns an array of exactly that size. So the follow-up test `curPermissionArray != null && curPermissionArray.length > 0` is always true, and `requestPermissions` can be called directly. I keep the surrounding `try`/`catch` because `requestPermissions` is an outside call and its error handling is not what this change is about.

In `onRequestPermissionsResult`, each step of the loop tests `grantResults != null && grantResults.length == permissions.length`, but neither value changes inside the loop. I lift that into the guard next to `permissions != null`. When the lengths differ, nothing is removed, just as now. When they match, each entry is removed only if it was requested and granted. `startGameMain()` still runs in every case once the request code matches. The comment above the condition describes the length rule, so I rewrite it to say that a mismatched result is skipped as a whole.

Order matters, because `requestPermissions` gets the list in the order it was built. The tables hold the same entries in the same sequence as the current calls. The always-requested table is READ_PHONE_STATE, ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, GET_ACCOUNTS. The optional table runs from READ_CALENDAR through RECEIVE_SMS as it does now. Take a manifest that declares only SEND_SMS among the extras. Today `dangerPermissionList` ends up with the five fixed entries followed by SEND_SMS, six in all. With the tables, the same six come out in the same order, so the comment's example stays correct.

Now take the callback. The tests in this program deliver a result with three denials, `new int[]{-1, -1, -1}`, for three requested permissions. Today every step passes the length check, fails on `PERMISSION_GRANTED == grantResults[i]`, removes nothing and starts the game. With the lifted guard the lengths match, the loop runs, nothing is granted, nothing is removed and the game starts. Now suppose `grantResults` is empty while `permissions` has three entries. Today the length check fails for every entry. Afterwards the loop is skipped. Either way `curPermissionList` is untouched and `startGameMain()` runs.

A test should pin down a few things. With only SEND_SMS declared as an extra, the permissions passed to the system request are exactly the five fixed ones plus SEND_SMS, in that order. When all are granted, the game starts without a request. The existing tests around the isYYB second-instance path and the all-denied callback run code whose behaviour this change keeps the same, so they should keep passing as they are.

@@ -47,40 +47,48 @@
     private List<String> curPermissionList = new ArrayList<>();
     private List<String> extraPermissionList = new ArrayList<>();
 
+    /**
+     * Permissions always checked at start, in the order they are requested.
+     */
+    private static final String[] BASE_DANGER_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.GET_ACCOUNTS
+    };
+    /**
+     * Permissions checked only when the manifest declares them, appended after the base ones.
+     */
+    private static final String[] OPTIONAL_PERMISSIONS = {
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR,
+            Manifest.permission.READ_SMS,
+            Manifest.permission.SEND_SMS,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.RECEIVE_SMS
+    };
+
 
     private void setRequestPermissionsOnStart() {
 
         // Both lists are cleared first so that a repeated call does not build up duplicates.
         dangerPermissionList.clear();
         extraPermissionList.clear();
-        dangerPermissionList.add(Manifest.permission.READ_PHONE_STATE);
-        dangerPermissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        dangerPermissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        dangerPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        dangerPermissionList.add(Manifest.permission.GET_ACCOUNTS);
-        extraPermissionList.add(Manifest.permission.READ_CALENDAR);
-        extraPermissionList.add(Manifest.permission.WRITE_CALENDAR);
-        extraPermissionList.add(Manifest.permission.READ_SMS);
-        extraPermissionList.add(Manifest.permission.SEND_SMS);
-        extraPermissionList.add(Manifest.permission.READ_CONTACTS);
-        extraPermissionList.add(Manifest.permission.BLUETOOTH);
-        extraPermissionList.add(Manifest.permission.BLUETOOTH_ADMIN);
-        extraPermissionList.add(Manifest.permission.RECEIVE_SMS);
+        dangerPermissionList.addAll(Arrays.asList(BASE_DANGER_PERMISSIONS));
+        extraPermissionList.addAll(Arrays.asList(OPTIONAL_PERMISSIONS));
         // An extra permission joins the request list only if the manifest declares it. For
         // example, declaring only SEND_SMS among the extras gives six permissions to check.
         try {
             PackageManager packageManager = getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
             List<String> requestList = Arrays.asList(packageInfo.requestedPermissions);
-            for (int i = 0; i < extraPermissionList.size(); i++) {
-                try {
-                    String permission = extraPermissionList.get(i);
-                    if (requestList.contains(permission)) {
-                        dangerPermissionList.add(permission);
-                        Log.i("权限处理", "分包时额外声明了权限，需要将权限加入到申请列表:" + permission);
-                    }
-                } catch (Exception ex) {
-
+            for (String permission : extraPermissionList) {
+                if (requestList.contains(permission)) {
+                    dangerPermissionList.add(permission);
+                    Log.i("权限处理", "分包时额外声明了权限，需要将权限加入到申请列表:" + permission);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -95,10 +103,9 @@
             return;
         }
         curPermissionList.clear();
-        for (int i = 0; i < dangerPermissionList.size(); i++) {
-            boolean granted = checkHavePermission(dangerPermissionList.get(i));
-            if (!granted) {
-                curPermissionList.add(dangerPermissionList.get(i));
+        for (String permission : dangerPermissionList) {
+            if (!checkHavePermission(permission)) {
+                curPermissionList.add(permission);
             }
         }
         // When everything is already granted, no system dialog appears and the game starts
@@ -106,9 +113,7 @@
         if (curPermissionList.size() > 0) {
             try {
                 String[] curPermissionArray = curPermissionList.toArray(new String[curPermissionList.size()]);
-                if (curPermissionArray != null && curPermissionArray.length > 0) {
-                    ActivityCompat.requestPermissions(this, curPermissionArray, REQUEST_PERMISSION_CODE);
-                }
+                ActivityCompat.requestPermissions(this, curPermissionArray, REQUEST_PERMISSION_CODE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -153,12 +158,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (REQUEST_PERMISSION_CODE == requestCode) {
-            if (permissions != null) {
+            // Results whose grantResults do not match permissions in length are skipped as a
+            // whole.
+            if (permissions != null && grantResults != null && grantResults.length == permissions.length) {
                 for (int i = 0; i < permissions.length; i++) {
-                    // An entry is removed only if it was requested, grantResults matches
-                    // permissions in length and the entry was granted. Afterwards the list holds
-                    // the refused ones.
-                    if (curPermissionList.contains(permissions[i]) && grantResults != null && grantResults.length == permissions.length && PackageManager.PERMISSION_GRANTED == grantResults[i]) {
+                    // An entry is removed only if it was requested and granted. Afterwards the
+                    // list holds the refused ones.
+                    if (curPermissionList.contains(permissions[i]) && PackageManager.PERMISSION_GRANTED == grantResults[i]) {
                         Log.i("游戏权限申请回调", "同意了权限：" + permissions[i]);
                         curPermissionList.remove(permissions[i]);
                     }
